The rating row can only show whole stars. A rate of 2.5 is stored as given but drawn as three full stars, so an average of 4.5 looks the same as a perfect 5, and a touch can never choose anything between two whole stars. Screens should be able to ask for a finer division of each star, such as halves or tenths, and have both the drawing and the touch selection follow it. Screens that ask for nothing must keep whole stars, drawn and picked as they are today, and the row must not change size.

The view keeps a float rate but treats it as a whole number whenever it matters. setRate stores a fraction such as 2.5 untouched, after holding it between 0 and 5, yet onDraw compares the star index with Math.round(rate) and picks either the filled or the empty drawable for the entire star. So the precision exists in the field and is lost on screen.

The effect is not only cosmetic. A rate of 4.5 rounds to 5 and shows five full stars, exactly like a perfect score, while 4.4 shows four. Anyone reading an average from this row sees a jump of a whole star between two nearly equal values.

Touch has the same limit from the other side. onTouchEvent divides the x position by the star size plus the gap, takes the ceiling and keeps it in an int called newRate. Whatever the finger does, the result is one of 0, 1, 2, 3, 4 or 5, although the listener already takes a float. If I only improve the drawing, an editable row can display a half star that nobody can choose, so both directions have to move together.

The simplest idea is to draw the exact fraction always. I reject it because it changes what current screens show: one of them displays a star number in a read-only row, and another lets the user pick a rating and casts the rate to an int. Those rows expect whole stars, so finer stars have to be something a screen asks for, with whole stars as the default.

Next is how to express the request. A float step such as 0.5 reads naturally, but it also permits 0, which divides by zero, and 0.3, which does not divide a star evenly. A count of equal parts per star avoids both: 1 is whole stars, 2 is halves, 10 is tenths, and anything below 1 can be treated as 1, in the same clamping spirit as setRate. I call the setter setPartsPerStar. It also lets most of the arithmetic run on integers.

For drawing, I turn the rate into a number of filled parts with Math.round(rate * partsPerStar). With one part per star this is the very expression used now, so the default result is the same for every rate. Each star then receives that number less i * partsPerStar: zero or less means empty, partsPerStar or more means full, and anything between means a split star.

Take a rate of 2.5. Today Math.round gives 3, so three stars are filled. With one part per star the new lines also give 3 parts and three full stars. With two parts per star they give 5 parts: the first two stars see 5 and 3 and are full, the third sees 1 and is half filled, and the last two see -1 and -3 and stay empty. A rate of 2.4 with halves is 4.8 parts, which rounds to 5 as well, so it shows the same picture.

A split star needs both drawables. Narrowing the bounds of the filled one would squeeze the image into half the width, which looks wrong for a star shape. I keep the full square bounds for both and clip the canvas instead, the filled drawable to the left of the split and the empty one to the right. Clipping the empty one too matters when the filled drawable has transparent or soft edges, since otherwise the empty star would show underneath. With 32 pixel stars, an 8 pixel gap and no padding, the third star starts at 80 and a half split falls at 96.

Whole stars keep the direct path with no clipping. A drawable that paints slightly outside its bounds is therefore treated as it is now on every row that stays with whole stars, and there is no extra canvas work for them. Each clip is enclosed in save and restore, so it cannot leak into the next star or into anything drawn later.

The touch mapping needs more care than multiplying the old quotient by the number of parts. That quotient spreads over the star and the gap together, so half of a 40 pixel step would be 20 pixels while the visible middle of a 32 pixel star is at 16. The picked half would not match the drawn half. I split x into the star it falls on and the position inside that star measured against the star size alone, capped at 1 so that the gap still belongs to the star before it.

With those sizes, x = 50 gives ceil(1.25) = 2 today. In the new mapping it is star index 1 plus 10/32, or 1.3125, which rounds up to 2 with whole stars and to 3 halves, a rate of 1.5, with two parts. At x = 35, in the gap after the first star, the present result is 1 and the new one is 1 for both settings, because the position inside the star is capped. At x = 40 exactly both mappings give 1.

Positions left of the first star must still give 0. For x = -20 the star index is -1 and the position inside is 20/32, so the sum is -0.375, whose ceiling is 0 for whole stars and for halves alike; anything further left is negative and clamped. On the right, the parts are limited to five stars' worth before being divided back, so a drag past the end stays at 5. The comparison that decides whether the listener hears about a touch stays, but newRate becomes a float, so dragging within one part reports nothing and crossing into the next part reports once.

Changing the number of parts only calls for a redraw. It moves no star and changes no size, so a new layout would be wasted. The stored rate is also left alone: a row holding 4.3 keeps 4.3 when it is switched from tenths to halves and merely draws 4.5, just as a fraction is stored untouched today. A screen that opts in and still casts the rate to an int will drop the fraction, which is for that screen to handle when it asks for finer stars. Several comments speak of whole stars as the only case, so they have to be reworded with the behaviour.

Tests should pin the default first: rates 2.4 and 2.5 fill two and three stars, and touches at 35, 40 and 50 pixels give 1, 1 and 2. With halves, they should check that 2.5 splits the third star at its middle, that 50 pixels gives 1.5, that 35 pixels gives 1, and that moves within one half tell the listener nothing. A part count of 0 should behave like whole stars, and touches beyond either end should give 0 and 5.

@@ -1,9 +1,11 @@
 /*
- * Draws five star drawables side by side with a fixed gap, filling as many as the rate rounds to.
+ * Draws five star drawables side by side with a fixed gap, filled from the left up to the rate.
+ * Each star is divided into equal parts, one by default, and the rate is rounded to them for
+ * drawing; a star that is filled in part shows both drawables, each clipped to its own side.
  * Star size is the larger intrinsic width of the two drawables, so onMeasure, onDraw and the touch
  * mapping all use the same step of star size plus gap. Setters that change that geometry request a
- * new layout, while a rate change only redraws. Touches turn an x position into a whole star count
- * and report it when it changes.
+ * new layout, while a change of the rate or of the parts only redraws. Touches turn an x position
+ * into a count of parts and report the rate when it changes.
  */
 package com.velnenia.uicore;
 
@@ -18,7 +20,8 @@
 
 /**
  * A row of 5 stars; the rate is the number of filled stars. When editable, a touch on a star
- * sets the rate to it and the listener is told.
+ * sets the rate to it and the listener is told. Stars are whole unless
+ * {@link #setPartsPerStar(int)} divides them further.
  */
 public class RateView extends View {
     private static final int STAR_COUNT = 5;
@@ -26,6 +29,8 @@
     private Drawable fillDrawable;
     private int distance;
     private float rate;
+    // How many equal parts a star can be filled in: 1 is whole stars, 2 is halves, 10 is tenths.
+    private int partsPerStar = 1;
     private boolean editEnable = true;
     private OnRateChangeListener rateChangeListener;
 
@@ -70,6 +75,17 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many equal parts each star is divided into, both for drawing the rate and for
+     * picking it by touch: 1, the default, is whole stars and 2 is half stars. Less than 1 counts
+     * as 1.
+     */
+    public void setPartsPerStar(int partsPerStar) {
+        this.partsPerStar = Math.max(1, partsPerStar);
+        // The stars keep their size and places, and the rate stays as it was set.
+        invalidate();
+    }
+
     public void setEditEnable(boolean editEnable) {
         this.editEnable = editEnable;
     }
@@ -79,8 +95,8 @@
     }
 
     public void setRate(float rate) {
-        // Kept between 0 and 5; a fraction such as 2.5 is stored as is and only rounded when
-        // drawn.
+        // Kept between 0 and 5; a fraction such as 2.5 is stored as is and only rounded, to the
+        // parts a star is divided into, when drawn.
         this.rate = Math.max(0, Math.min(STAR_COUNT, rate));
         invalidate();
     }
@@ -107,13 +123,37 @@
     protected void onDraw(Canvas canvas) {
         int size = starSize();
         int top = getPaddingTop();
+        // The rate in parts, to the nearest one: with whole stars 2.5 fills three and 2.4 fills
+        // two; with half stars both give 5 parts, which is two stars and a half.
+        int filledParts = Math.round(rate * partsPerStar);
         for (int i = 0; i < STAR_COUNT; i++) {
             int left = getPaddingLeft() + i * (size + distance);
-            // Math.round fills stars up to the nearest whole rate: 2.5 fills three, 2.4 fills two.
-            Drawable drawable = i < Math.round(rate) ? fillDrawable : emptyDrawable;
+            drawStar(canvas, left, top, size, filledParts - i * partsPerStar);
+        }
+    }
+
+    // Parts of 0 or less mean an empty star, parts of partsPerStar or more a full one.
+    private void drawStar(Canvas canvas, int left, int top, int size, int parts) {
+        if (parts <= 0 || parts >= partsPerStar) {
+            Drawable drawable = parts > 0 ? fillDrawable : emptyDrawable;
             drawable.setBounds(left, top, left + size, top + size);
             drawable.draw(canvas);
-        }
+            return;
+        }
+        // Both drawables keep the bounds of the whole star, so neither is squeezed, and the empty
+        // one is clipped too, so it does not show through the filled one.
+        int split = left + Math.round(size * (float) parts / partsPerStar);
+        drawClipped(canvas, fillDrawable, left, top, size, left, split);
+        drawClipped(canvas, emptyDrawable, left, top, size, split, left + size);
+    }
+
+    private void drawClipped(Canvas canvas, Drawable drawable, int left, int top, int size,
+            int clipLeft, int clipRight) {
+        canvas.save();
+        canvas.clipRect(clipLeft, top, clipRight, top + size);
+        drawable.setBounds(left, top, left + size, top + size);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -123,12 +163,9 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // With a step of 40 (32 plus 8), x = 50 gives ceil(1.25) = 2, and x = 35, in the gap
-            // after the first star, gives 1; x at or left of the padding gives 0 after clamping.
-            int newRate = (int) Math.ceil(x / (starSize() + distance));
-            newRate = Math.max(0, Math.min(STAR_COUNT, newRate));
-            // The listener hears only real changes, so dragging within one star reports nothing.
+            float newRate = rateAt(event.getX() - getPaddingLeft());
+            // The listener hears only real changes, so dragging within one part of a star reports
+            // nothing.
             if (newRate != rate) {
                 setRate(newRate);
                 if (rateChangeListener != null) {
@@ -141,7 +178,26 @@
         return super.onTouchEvent(event);
     }
 
+    // The rate for a touch x pixels right of the first star's left edge. The touched part counts
+    // as filled, and the gap after a star belongs to that star.
+    private float rateAt(float x) {
+        int size = starSize();
+        int step = size + distance;
+        // With a step of 40 (32 plus 8), x = 50 is 10 pixels into the second star and gives 2 with
+        // whole stars, 1.5 with halves; x = 35, in the gap after the first star, gives 1 with both.
+        int star = (int) Math.floor(x / step);
+        float inStar = Math.min(1, (x - star * step) / size);
+        int parts = (int) Math.ceil((star + inStar) * partsPerStar);
+        // x at or left of the padding gives 0 after clamping.
+        parts = Math.max(0, Math.min(STAR_COUNT * partsPerStar, parts));
+        return parts / (float) partsPerStar;
+    }
+
     public interface OnRateChangeListener {
+        /**
+         * Called with the new rate after a touch changes it; a fraction is possible only when
+         * stars are divided into more than one part.
+         */
         void onRateChange(float count);
     }
 }
